Pulling down to refresh the game center, or asking it to refresh from outside, while the device has no network still reveals the web page and tries to load it. The user then sees a blank or broken page instead of the offline placeholder that the initial load and the reload button show in the same situation. Refreshing should follow the same rules as the initial load: offline shows the offline state, logged in shows the page, and logged out shows the login state. The swipe spinner and the current-page refresh should keep working as they do now.

The fragment has two routines that decide between the HotelView and the EmptyLoadingView. updateContent checks AppUtils.isNetworkAvailable() first. When offline it hides the hotel view and calls emptyLoadingView.showView(3). When online and logged in it hides the empty view, shows the hotel view and calls loadWeb. Otherwise it shows state 5. loadContent(isHotelReload) checks only LoginManager.getInstance().isLoggedIn(). Its own doc comment says plainly that, unlike updateContent, it does not check the network first.

That gap matters because loadContent is what swipe refresh calls with true, and what the public refresh() calls with false. Take a logged-in user who goes offline. The first load, or a tap on reload, correctly shows state 3. Then the user pulls down on that empty view, which is the natural gesture when the content looks stale. loadContent(true) hides the empty view, makes the hotel view visible and calls loadWeb against a dead connection. The offline placeholder disappears and a page that cannot load takes its place. refresh() does the same thing through hotelView.onRefresh(). So the two entry points disagree about the same device state, and the one a user triggers most by hand is the wrong one.

I could copy the network branch into loadContent and leave updateContent alone. But that keeps two near-identical blocks that already differ in their network check, and that difference is exactly what causes this bug. updateContent's logged-in branch is the same as loadContent(true): hide the empty view, show the hotel view, call loadWeb. Its logged-out branch is the same as loadContent's else branch. So I will put the network check at the front of loadContent, with the same order and the same calls as today's updateContent: hide the hotel view, then showView(3). updateContent then becomes a one-line delegation to loadContent(true). Every existing caller of updateContent, namely loadData, the reload listener and the two RxBus handlers, keeps exactly what it gets now, because the three branches it runs are unchanged in order and effect.

I keep the network check ahead of the login check, as updateContent already does, so being offline wins over being logged out. A logged-out offline user sees state 3 rather than state 5. Swipe refresh and refresh() used to give that user state 5; they will now give 3, which matches what the initial load has always given. That is the only change a caller will notice besides the offline-logged-in case.

Here are the examples with concrete values. First case: offline, logged in, swipe refresh. Today loadContent(true) sets emptyLoadingView to GONE, sets hotelView to VISIBLE and calls loadWeb. After the fix it sets hotelView to GONE and calls emptyLoadingView.showView(3), which is what updateContent already does. Second case: online, logged out, refresh(). Today and after the fix the result is showView(5) and hotelView GONE. Third case: online, logged in, refresh(). Both before and after, the empty view goes GONE, the hotel view goes VISIBLE and onRefresh() is called.

The swipe listener still calls setRefreshing(false) right after loadContent returns, so in the offline case the spinner stops at once, as it does today. canChildScrollUp is untouched. With the hotel view hidden it still asks scrollAtTop on the existing instance, so the gesture probably stays available from the empty view, and a later swipe once the network is back will load the page as expected. In the MessageEvent type 1 path, updateContent still runs before loadEmptyWeb, so that sequence is kept.

Comments need care. The doc comment on loadContent currently claims the path skips the network check, and that becomes false, so I rewrite it to describe the three outcomes. updateContent's comment moves to say it is the swipe-refresh choice with loadWeb. The doc on refresh() should mention that offline now shows the offline state. A test should pin down that, with the network unavailable, both loadContent(true) and loadContent(false) leave the hotel view GONE, request state 3, and never call loadWeb or onRefresh. The online cases should stay unchanged for both values of the flag.

@@ -164,18 +164,27 @@
 
     /**
      * Unlike swipe refresh, which passes true and reloads through loadWeb, this keeps the current
-     * page and calls HotelView.onRefresh.
+     * page and calls HotelView.onRefresh. Like swipe refresh, it shows the offline state instead
+     * when the network is unavailable.
      */
     public void refresh() {
         loadContent(false);
     }
 
     /**
-     * isHotelReload chooses loadWeb (true) or onRefresh (false). Unlike updateContent, this path
-     * does not check the network first.
+     * isHotelReload chooses loadWeb (true) or onRefresh (false). Network is checked before login,
+     * so being offline wins: offline shows state 3, logged in shows the web page and reloads or
+     * refreshes it, and anything else shows state 5.
      */
     private void loadContent(boolean isHotelReload) {
-        if (LoginManager.getInstance().isLoggedIn()) {
+        if (!AppUtils.isNetworkAvailable()) {
+            if (hotelView != null) {
+                hotelView.setVisibility(View.GONE);
+            }
+            if (emptyLoadingView != null) {
+                emptyLoadingView.showView(3);
+            }
+        } else if (LoginManager.getInstance().isLoggedIn()) {
             if (emptyLoadingView != null) {
                 emptyLoadingView.setVisibility(View.GONE);
             }
@@ -198,31 +207,9 @@
     }
 
     private void updateContent() {
-        // Network is checked before login, so being offline wins. Offline shows state 3, logged in
-        // shows and loads the web page, and anything else shows state 5.
-        if (!AppUtils.isNetworkAvailable()) {
-            if (hotelView != null) {
-                hotelView.setVisibility(View.GONE);
-            }
-            if (emptyLoadingView != null) {
-                emptyLoadingView.showView(3);
-            }
-        } else if (LoginManager.getInstance().isLoggedIn()) {
-            if (emptyLoadingView != null) {
-                emptyLoadingView.setVisibility(View.GONE);
-            }
-            if (hotelView != null) {
-                hotelView.setVisibility(View.VISIBLE);
-                hotelView.loadWeb();
-            }
-        } else {
-            if (emptyLoadingView != null) {
-                emptyLoadingView.showView(5);
-            }
-            if (hotelView != null) {
-                hotelView.setVisibility(View.GONE);
-            }
-        }
+        // Same choice as swipe refresh: offline shows state 3, logged in shows and loads the web
+        // page through loadWeb, and anything else shows state 5.
+        loadContent(true);
     }
 
 }
